A sectioned view only gets section start positions once it holds at least six elements and three sections. Those limits are fixed, so a short list, such as a widget preview with two sections, can never get its section positions. Callers should be able to choose these minimums, with today's values kept as the default.

Today getSectionIndices returns the recorded sections list only when allEntries.size() is at least 6 and sections.size() is at least 3. Otherwise it returns an empty list. Both numbers are literals inside the condition, and a caller has no way to change them. The rule suits long lists, where a section index for a fast scroller or jump bar is only worth showing once there is enough content. It blocks any caller whose list is short by design, even though the builder has already recorded every position correctly.

I want to make the limits constructor parameters. I will add a constructor taking capacity, minEntries and minSections, and store the last two in private final fields. The existing one-argument constructor will delegate with 6 and 3, and the no-argument constructor already delegates to it. That keeps new SectionBuilder() behaving exactly as it does now, which is how the widget preview code builds it. I prefer constructor parameters to setters because the limits describe how the builder is meant to be used, and fixing them up front means a single builder cannot answer differently depending on when someone changed them. A per-call argument on getSectionIndices would spread the policy across every reader, so I am not taking that route either.

The body of the capacity constructor moves into the new three-argument constructor unchanged, so the shared entries/allEntries list and its initial size stay as they are. I am not adding a check for negative values. A limit of 0 or below simply means the indices are always returned, because a list size is never negative. The comment above the condition has to stop naming six and three as fixed values.

Take two sections with one item each. The list is header, item, header, item: four elements and two sections. Under the present code getSectionIndices returns an empty list. With new SectionBuilder(16, 0, 1), it returns the two recorded SectionIndex entries at positions 1 and 3. A test should check that case, and also that new SectionBuilder() still returns empty for it and still returns the indices for six elements across three sections.

@@ -21,28 +21,43 @@
 
     public final ArrayList sections;
 
+    private final int minEntries;
+
+    private final int minSections;
+
     public SectionBuilder() {
         this(16);
     }
 
     /**
      * With the default of 16 the list starts with room for max(30, 16) + 16 = 46 elements.
+     * Section starts are exposed once the list holds at least six elements and three sections.
      */
     public SectionBuilder(int capacity) {
+        this(capacity, 6, 3);
+    }
+
+    /**
+     * Same as SectionBuilder(int), but getSectionIndices exposes the recorded starts once the list
+     * holds at least minEntries elements, headers included, and at least minSections sections.
+     */
+    public SectionBuilder(int capacity, int minEntries, int minSections) {
         // entries and allEntries are the same list, so headers and entries share one sequence
         // and positions count headers too.
         this.entries = new ArrayList(Math.max(30, capacity) + capacity);
         this.allEntries = this.entries;
         this.sections = new ArrayList(30);
+        this.minEntries = minEntries;
+        this.minSections = minSections;
     }
 
     public final List getSectionIndices() {
         ArrayList original = this.sections;
         ArrayList result = null;
-        // The recorded starts are returned only once there are at least six elements, headers
-        // included, and at least three sections; the builder's own list is returned as is,
-        // otherwise an empty list.
-        if (this.allEntries.size() >= 6 && original.size() >= 3) {
+        // The recorded starts are returned only once there are at least minEntries elements,
+        // headers included, and at least minSections sections (six and three by default); the
+        // builder's own list is returned as is, otherwise an empty list.
+        if (this.allEntries.size() >= this.minEntries && original.size() >= this.minSections) {
             result = original;
         }
         return (result != null) ? result : Collections.emptyList();
